The worksheet's ordinary-shape collection lists, counts and indexes only shapes that pass its filter. Creating, registering and removing shapes do not follow that filter. Today it can create a chart or an unsupported shape, which then never shows up in its count or listing. It registers pictures, groups and comments, or the same shape twice, without complaint. It also removes a shape that it never listed.

Every operation on the collection should respect the same membership rule. Shapes outside that rule should be refused with a clear error, so callers cannot quietly change parts of the worksheet through the wrong collection.

The class is a filter over a shared ShapeCollection. Its matches method excludes Group, Picture, Comment, Chart and Unsupported. Every index-based call passes this object as the filter: getCount, getShapeAt and removeShapeAt. So an index or a count here only ever refers to ordinary shapes. The reading side of the class is therefore consistent. The writing side is not: createShape, addShape and removeShape go to the container with little or no reference to that filter.

createShape rejects null, and then rejects Group, Picture and Comment with a message that points to the appropriate collection. Chart and Unsupported pass both checks and go to container.addShape. The result is cast to ControlShape and handed back. The caller holds a shape that this collection's getCount does not count and getShapeAt cannot reach, because matches excludes exactly those two types. Take createShape(ShapeType.Chart, anchor) on a sheet with no ordinary shapes. Today it returns a shape, or fails in the cast, and getCount still returns 0. The collection has created something it then refuses to know about.

addShape passes any ShapeElement straight to container.registerShape. Through ShapesWrapper that is reachable with any ShapeAdapter handle. A picture or a group can be registered through the ordinary-shapes interface, and the collection then never lists it. Registering a shape that is already present is also not prevented. It is probably stored a second time in the container, which would double its entry and shift every index after it.

removeShape is the sharpest case. It hands the element to container.removeShape whatever it is. A caller holding a picture's handle can delete that picture through the ordinary-shapes collection, even though listShapes never returned it. removeShapeAt is already safe in this respect, because it passes this as the filter and so can only reach matching shapes. removeShape should have the same reach.

The fix I want is one membership rule used everywhere. I am splitting the type test out of matches into a private static isOrdinaryType(ShapeType), and matches calls it on shape.getShapeType(). The type list then lives in one place and createShape can ask the same question without having an element in hand. The alternative is to add Chart and Unsupported to the hand-written list in createShape. That would copy the filter a second time and invite the two lists to drift apart again, which is how the gap appeared in the first place.

In createShape I keep the null check and the Group/Picture/Comment check exactly as they are, with their messages and their order. Those three types really do have their own collections, and the existing text tells the caller so. After them comes a second check, !isOrdinaryType(shapeType), which now catches Chart and Unsupported. Its message names the type and says it is not an ordinary shape. I do not reuse the "use the appropriate collection" wording, because for Unsupported there is no such collection to send anyone to. For the Chart example above, the call now throws IllegalArgumentException with a message reading "createShape(ShapeType, Anchor) cannot create a new Chart. It is not an ordinary shape.", assuming ShapeType's toString gives the plain constant name. The container is never touched.

For membership by element I need a way to ask whether a given shape is one of ours. I add indexOf(ShapeElement), which walks the matching shapes with container.getShapeAt(i, this) up to getCount, the same walk getShapeByName already does. It returns the position of the first identical element, or -1. I also add contains, which wraps it. I compare by identity, and I hold the candidate in an Object variable so the comparison compiles whatever getShapeAt's declared return type is. The container calls matches on its stored ShapeElements, and getShapeAt is cast to ControlShape here, so the objects it returns are probably the very elements the container stores. Identity is then the right test, and it avoids relying on any equals in the shape classes. Name equality would be wrong, because two shapes may share a name or a default name, as getShapeByName's own comment allows.

I considered iterating container.getShapesMatching(this) instead, since that fetches the list once. But that Vector is copied into a Shape array in listShapes, and I do not want to assume its elements are the same objects as the ShapeElement handles. getShapeAt with this as filter is the access path the file already trusts for elements. The cost is one lookup per index, which matches what getShapeByName does today.

addShape now rejects null with an IllegalArgumentException worded like the null check in createShape. Without that check, matches would throw a bare NullPointerException on getShapeType. It then rejects any shape that does not match, naming its type and pointing to the add method of the appropriate collection. Finally it rejects a shape that contains already finds, so a shape is never registered twice. A shape whose type is null still passes matches, as it does today, so of the new checks only the duplicate check affects such elements.

removeShape first checks contains. A shape that is not among the matching shapes, whether it is a picture, a chart, a shape on another sheet or null, now leads to an ExcelWriterException saying it is not part of this collection. I use that exception type because getShapeByName already uses it for "not on this worksheet", and it is the same kind of failure: asking this collection about something it does not hold. Take removeShape called with a picture's handle on a sheet holding that picture and one rectangle. Today the picture disappears and getCount stays 1. With the change the call throws, the picture stays, and getCount is still 1.

The file's header comment currently says that creation, registration and removal of a given shape go straight to the container. That stops being true, so I rewrite it to say these operations are checked against the same filter first. The new public methods get short comments on what they return.

getShapeByName, listShapes, getCount, getShapeAt and removeShapeAt keep their behaviour exactly. SheetModel and GroupShape only construct the class with a child anchor, and none of that changes. ShapesWrapper's forwarding calls keep their signatures. Only the outcomes of invalid calls change, from silently acting on the container to throwing.

What callers will notice: createShape with Chart or Unsupported now throws. addShape with null, a non-ordinary shape or an already present shape now throws IllegalArgumentException. removeShape with a shape outside this collection now throws ExcelWriterException. There are also two new public lookups, indexOf and contains. Anyone who relied on removing pictures through this collection has to go through the picture collection instead, which is the intent.

Tests should pin down several cases. createShape(Chart, anchor) and createShape(Unsupported, anchor) throw and leave getCount unchanged. The existing Group, Picture and Comment messages are untouched. addShape of a picture throws, and addShape of the same ordinary shape twice throws on the second call with getCount increased by one only. removeShape of a foreign shape throws and removes nothing, while removeShape of a listed shape still works. indexOf returns the same position at which getShapeAt finds the shape, and -1 for null and for non-matching shapes.

@@ -2,8 +2,9 @@
  * Filters a shared ShapeCollection down to ordinary shapes by excluding groups, pictures,
  * comments, charts and unsupported shapes. It passes itself as the filter for index-based calls,
  * so an index here counts only those shapes. Creation, registration and removal of a given shape
- * go straight to the container. A ShapesWrapper over this object is created once to serve the
- * public interface.
+ * are checked against the same filter before they reach the container, so this collection never
+ * creates, registers or removes a shape that it would not itself list. A ShapesWrapper over this
+ * object is created once to serve the public interface.
  */
 package com.zenbelia.excelwriter;
 
@@ -24,8 +25,15 @@
 
     public boolean matches(ShapeElement shape)
     {
-        ShapeType shapeType = shape.getShapeType();
-
+        return isOrdinaryType(shape.getShapeType());
+    }
+
+    /**
+     * Tells whether shapes of the given type belong to this collection. The same rule serves the
+     * filter and the checks on creation, so the two cannot drift apart.
+     */
+    private static boolean isOrdinaryType(ShapeType shapeType)
+    {
         // Any other shape type counts as an ordinary shape.
         return shapeType != ShapeType.Group
             && shapeType != ShapeType.Picture
@@ -64,11 +72,38 @@
                                                + "create method on the approprate collection.");
         }
 
+        // Charts and unsupported shapes are excluded by the filter as well, so a shape of either
+        // type created here would never be counted or indexed by this collection.
+        if (!isOrdinaryType(shapeType))
+        {
+            throw new IllegalArgumentException("createShape(ShapeType, Anchor) cannot create a "
+                                               + "new " + shapeType.toString() + ". " + "It is "
+                                               + "not an ordinary shape.");
+        }
+
         return (ControlShape) container.addShape(shapeType, anchor);
     }
 
     public void addShape(ShapeElement shape)
     {
+        if (shape == null)
+        {
+            throw new IllegalArgumentException("Null is not a valid shape");
+        }
+
+        // Only shapes this collection would list may be registered through it.
+        if (!matches(shape))
+        {
+            throw new IllegalArgumentException("addShape cannot register a "
+                                               + shape.getShapeType() + ". " + "Use the add "
+                                               + "method on the appropriate collection.");
+        }
+
+        if (contains(shape))
+        {
+            throw new IllegalArgumentException("The shape is already part of this collection");
+        }
+
         container.registerShape(shape);
     }
 
@@ -83,6 +118,12 @@
 
     public void removeShape(ShapeElement shape)
     {
+        // A shape this collection does not list, such as a picture, is left to its own collection.
+        if (!contains(shape))
+        {
+            throw new ExcelWriterException("The shape is not part of this collection");
+        }
+
         container.removeShape(shape);
     }
 
@@ -100,6 +141,33 @@
     {
         // The index is taken among matching shapes only, in container order.
         return (ControlShape) container.getShapeAt(shapeIndex, this);
+    }
+
+    /**
+     * Gives the index of the shape among the matching shapes, or -1 if it is not one of them. The
+     * shape is compared by identity, so shapes that share a name are told apart.
+     */
+    public int indexOf(ShapeElement shape)
+    {
+        int count = getCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            Object candidate = container.getShapeAt(i, this);
+
+            if (candidate == shape)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the shape is one of the matching shapes held by the container.
+     */
+    public boolean contains(ShapeElement shape)
+    {
+        return indexOf(shape) >= 0;
     }
 
     /**
